When the last podcast episode in the queue plays to its end, it is never recorded as finished. Completion is handled only when playback moves on to a following item, so a single episode, or the final one in a list, gets no completed entry, no continue-listening refresh and no 100 percent consumption event, and its end is tracked as a pause. Swiping the app away afterwards saves it as unfinished. The last episode should be completed like any other, its end tracked as an end, and stay completed after the app is swiped away. Radio must behave as before.

Completion lives entirely in playerListener, inside onPositionDiscontinuity, and only under Player.DISCONTINUITY_REASON_AUTO_TRANSITION. That reason means the player moved from one item to the next by itself. The branch closes the audience tracking, finds the episode, saves it with the completed flag set to true, posts UpdateContinueWatchingEvent and sends the "100" consumption event.

The last item in the queue has nothing after it, so the player has no transition to make. It goes to Player.STATE_ENDED, and no discontinuity with that reason is delivered. The listener overrides no other callback, so the end of the last episode passes unnoticed. A queue that holds one episode never records a completion at all.

Take a final episode whose media_duration is "240". Under the present code it reaches 240000 ms, the state becomes STATE_ENDED, and savePlayedPodcastInfo is not called from playerListener. The only thing this service does at that moment comes from onIsPlayingChanged with isPlaying false, which calls trackMarfeelPlayPause(false). The tracker therefore hears about a pause instead of an end.

onTaskRemoved then makes the result worse. It saves it.currentPosition with a literal false for the completed argument. If the user swipes the app away after that episode ends, the saved record says roughly 240000 ms and not completed. The next start probably resumes from that saved position, which would put the listener at the very end of an episode they have already heard.

The natural signal is onPlaybackStateChanged on the same Player.Listener. I prefer it to stretching the isPlaying callback, because isPlaying also turns false on a user pause and on rebuffering. playerListener is also the object whose comment already gives it the job of recording finished podcasts, and it is attached only for non-HLS sources.

Both callbacks need the same completion steps, so I move that block into one method, recordPodcastCompletion. It takes the end position in milliseconds and a short text for the log line, so the discontinuity path still logs its reason in the same words. A second copy in the new callback would be some sixty lines that could drift apart. The radio check moves along with the block, so neither path records anything for radio.

STATE_ENDED alone is not quite enough. A player that is prepared with an empty queue, or whose queue is cleared, also reports that state, and the session may still hold the metadata of an earlier episode. Treating that as a completion would mark the wrong episode as finished. hasFinishedQueue therefore also requires that currentTimeline is not empty.

The analytics side needs care because both listeners react to the same moment. recordPodcastCompletion sets marfeelTrackedMediaId to null after trackMediaEnd. If onIsPlayingChanged(false) ran afterwards as it does today, the tracker would be initialized again for the same id and would receive a pause after the end. So onIsPlayingChanged returns early when playback stops, the item is not radio and hasFinishedQueue is true.

That early return does not depend on which listener is called first. If the isPlaying callback came before the state callback, it would return without touching marfeelTrackedMediaId, and the end would still be sent with the right id. It also skips the quarter-bucket report at that point, so a reading a few milliseconds short of the duration cannot send a "75" bucket next to the "100". A user pause in the middle of an episode leaves the state at STATE_READY and goes through the old path.

In onTaskRemoved I replace the literal false with hasFinishedQueue(). Skipping the save at the end of the queue was the other option, but an episode with an empty media_duration is not saved by the completion block. For such an episode, skipping would leave no record of the finish, whereas passing the flag stores it as completed. The position passed there is still currentPosition, so it may differ slightly from the full duration saved at completion. The refresh event is still posted in every case where it is posted today.

With the new code, the same 240-second episode ends with trackMediaEnd at 240 seconds, provided the player's end position is 240000 ms. savePlayedPodcastInfo then receives 240000 and true, the refresh event goes out, and the "100" events follow. Swiping the app away afterwards passes true as well. If the user swipes it away at 95000 ms during playback, the state is not STATE_ENDED, so the call still receives 95000 and false.

Seeking to the very end of the last episode also reaches STATE_ENDED and now counts as finished. I accept that, because seeking to the end of an earlier episode and letting playback run on already completes it through the automatic transition. A replay that reaches the end again records a second completion, since the state has to leave STATE_ENDED first. The completion block still converts media_duration with toLong, so a non-numeric value would now throw at the end of the last episode too, just as it does on a transition.

One thing remains to be checked outside this change. The podcast playback manager also reads the shared player's duration, so it may compute progress of its own. If it already reports a finished last episode in some way, the "100" event could be sent twice, and one of the two would have to give way. The public exoPlayer field and playerListener keep their names and types, so its access to them is unaffected.

A test should pin down the end of a one-item queue: one completed save, one refresh event, one "100" event, and an end without a following pause. A two-item queue should give one completion per episode, the first from the transition and the second from the state change. Further cases should cover radio reaching STATE_ENDED, an empty queue reaching it, and task removal both in the middle of an episode and after the last one has finished.

@@ -124,11 +124,17 @@
      * Runs on every play-state change. Marfeel is tracked first, then the GA category picks the
      * path. Radio sends radio GA4 Play or Resume and returns early. beeps_audio only records the
      * title. Any other category sends podcast GA4 Play or Resume. On pause, Podcast and Continue
-     * Listening items report a progress bucket.
+     * Listening items report a progress bucket. The stop at the end of the last podcast sends none
+     * of this, because playerListener records the completion instead.
      */
     private val analyticsListener: AnalyticsListener = object : AnalyticsListener {
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
             super.onIsPlayingChanged(eventTime, isPlaying)
+            // Reaching the end of the queue is a completion, not a pause. A pause sent here could
+            // follow the end event and start tracking the finished episode again.
+            if (!isPlaying && !mediaSource.isRadio() && hasFinishedQueue()) {
+                return
+            }
             trackMarfeelPlayPause(isPlaying)
             if (isPlaying) {
                 val gaCategory = mediaSource.getGACategory()
@@ -191,7 +197,7 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA)
     /**
      * Media id for which Marfeel initializeAudioItem was last called. It is cleared on auto
-     * transition so the next item gets initialized again.
+     * transition and at the end of the queue, so the next item or a replay gets initialized again.
      */
     private var marfeelTrackedMediaId: String? = null
     /**
@@ -200,9 +206,21 @@
     var mPrevTitle: String? = null
     /**
      * Attached only for non-HLS sources (see the preparer). When playback moves on to the next
-     * item by itself, it closes Marfeel tracking and records the finished podcast as fully played.
+     * item by itself, or the last item in the queue ends, it closes audience tracking and records
+     * the finished podcast as fully played.
      */
     val playerListener: Player.Listener = object : Player.Listener {
+        // The last item has no next item to move on to, so its end arrives only as a state change.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (hasFinishedQueue()) {
+                recordPodcastCompletion(
+                    exoPlayer?.currentPosition ?: 0L,
+                    "onPlaybackStateChanged state =$playbackState",
+                )
+            }
+        }
+
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
@@ -210,76 +228,13 @@
         ) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             when (reason) {
-                // Only automatic transitions count as completion; seeks and user skips use other
-                // reasons and do nothing here.
+                // Among discontinuities only automatic transitions count as completion; seeks and
+                // user skips use other reasons and do nothing here.
                 Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-                    if (!mediaSource.isRadio()) {
-                        marfeelTrackedMediaId?.let {
-                            // Marfeel gets whole seconds: an old position of 183450 ms is sent as
-                            // 183.
-                            MarfeelAnalyticsHandler.trackMediaEnd(
-                                it,
-                                (oldPosition.positionMs / 1000).toInt(),
-                            )
-                        }
-                        marfeelTrackedMediaId = null
-                        // Finds the episode whose id equals the session's current mediaId; item
-                        // stays null if metadata is missing or nothing matches, and then nothing
-                        // is saved.
-                        var item: NewsItems? = null
-                        if (mediaController.metadata != null) {
-                            for (litem in mediaSource.podcastEpisodes) {
-                                if (litem.id == mediaController.metadata.description?.mediaId) {
-                                    item = litem
-                                    break
-                                }
-                            }
-                        }
-                        LogUtils.LOGD(
-                            "PodcastProgress",
-                            "item id = ${item?.id}" + "onPositionDiscontinuity reason =$reason",
-                        )
-                        // media_duration is a numeric string multiplied into milliseconds, so
-                        // "240" is saved as 240000 ms, with the completed flag true.
-                        if (item != null && !TextUtils.isEmpty(item.media_duration)) {
-                            // Save the full duration as the played position (100%)
-                            MediaPlayerUtils.savePlayedPodcastInfo(
-                                applicationContext,
-                                item,
-                                item.media_duration.toLong() * 1000,
-                                true,
-                                mediaSource.isRadio(),
-                            )
-                            // Tells EventBus subscribers that continue-listening data changed
-                            // after the save.
-                            EventBusFactory.getEventBus().post(UpdateContinueWatchingEvent(true))
-                            // Reports 100 percent consumption for the finished episode.
-                            MediaPlayerUtils.sendVideoConsumptionGA4Event(
-                                applicationContext,
-                                "100",
-                                item.title,
-                                item.id,
-                                item.mediaCategory,
-                                item.domain,
-                                item.link,
-                            )
-                            // MoEngage gets the raw media_duration and a percentage of 100.
-                            MoEngageHelper.trackMoEngagePlayResumeEvent(
-                                applicationContext,
-                                "podcast_listen",
-                                null,
-                                "podcast_id",
-                                item.id,
-                                item.title,
-                                item.media_duration.toLong(),
-                                item.mediaCategory,
-                                item.mediaShow,
-                                item.pubDate,
-                                100,
-                                0,
-                            )
-                        }
-                    }
+                    recordPodcastCompletion(
+                        oldPosition.positionMs,
+                        "onPositionDiscontinuity reason =$reason",
+                    )
                 }
             }
         }
@@ -648,6 +603,79 @@
         }
 
     /**
+     * True once the last item in the queue has ended. An empty queue also puts the player in
+     * STATE_ENDED, but then no episode has finished.
+     */
+    private fun hasFinishedQueue(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playbackState == Player.STATE_ENDED && !player.currentTimeline.isEmpty
+    }
+
+    /**
+     * Closes audience tracking at endPositionMs and records the current podcast as fully played.
+     * Radio is ignored. The trigger text only completes the log line.
+     */
+    private fun recordPodcastCompletion(endPositionMs: Long, trigger: String) {
+        if (mediaSource.isRadio()) {
+            return
+        }
+        marfeelTrackedMediaId?.let {
+            // Sent in whole seconds: an end position of 183450 ms is sent as 183.
+            MarfeelAnalyticsHandler.trackMediaEnd(it, (endPositionMs / 1000).toInt())
+        }
+        marfeelTrackedMediaId = null
+        // Finds the episode whose id equals the session's current mediaId; item stays null if
+        // metadata is missing or nothing matches, and then nothing is saved.
+        var item: NewsItems? = null
+        if (mediaController.metadata != null) {
+            for (litem in mediaSource.podcastEpisodes) {
+                if (litem.id == mediaController.metadata.description?.mediaId) {
+                    item = litem
+                    break
+                }
+            }
+        }
+        LogUtils.LOGD("PodcastProgress", "item id = ${item?.id}" + trigger)
+        // media_duration is a numeric string multiplied into milliseconds, so "240" is saved as
+        // 240000 ms, with the completed flag true.
+        if (item != null && !TextUtils.isEmpty(item.media_duration)) {
+            MediaPlayerUtils.savePlayedPodcastInfo(
+                applicationContext,
+                item,
+                item.media_duration.toLong() * 1000,
+                true,
+                mediaSource.isRadio(),
+            )
+            // Tells EventBus subscribers that continue-listening data changed after the save.
+            EventBusFactory.getEventBus().post(UpdateContinueWatchingEvent(true))
+            // Both events below report 100 percent consumption for the finished episode.
+            MediaPlayerUtils.sendVideoConsumptionGA4Event(
+                applicationContext,
+                "100",
+                item.title,
+                item.id,
+                item.mediaCategory,
+                item.domain,
+                item.link,
+            )
+            MoEngageHelper.trackMoEngagePlayResumeEvent(
+                applicationContext,
+                "podcast_listen",
+                null,
+                "podcast_id",
+                item.id,
+                item.title,
+                item.media_duration.toLong(),
+                item.mediaCategory,
+                item.mediaShow,
+                item.pubDate,
+                100,
+                0,
+            )
+        }
+    }
+
+    /**
      * Turns the paused position into a quarter bucket for GA4 and an integer percentage for
      * MoEngage. Both position and duration must be positive and the position must be before the
      * end, so an unknown duration (negative) reports nothing. For example, 90000 ms of 240000 ms
@@ -895,9 +923,9 @@
     }
 
     /**
-     * When the app task is swiped away during a non-radio item, saves the current position as not
-     * completed and posts the continue-listening update, which is posted even if no matching
-     * episode is found.
+     * When the app task is swiped away during a non-radio item, saves the current position, marked
+     * completed only if the queue has finished, and posts the continue-listening update, which is
+     * posted even if no matching episode is found.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         if (!TextUtils.isEmpty(mediaController.metadata?.description?.mediaId) &&
@@ -919,7 +947,8 @@
                         instance,
                         item,
                         it.currentPosition,
-                        false,
+                        // Keeps a finished last episode from being saved as unfinished again.
+                        hasFinishedQueue(),
                         mediaSource.isRadio(),
                     )
                 }
